A download that is cut off part-way can still count as a success. If the connection drops while a cover image or a girl video or audio file is arriving, the stream can simply end early. The truncated file is then kept and reported as downloaded. Because the app only checks whether the file exists, it never fetches it again.

Downloads should fail whenever the server announced a body length and fewer bytes arrived. The partial file must not be kept, just like any other failed download. Responses without an announced length should behave as they do today.

Both download paths get their bytes from open. It rejects any status other than HTTP 200 and otherwise hands back the connection's input stream as it is. copy then reads that stream until read returns -1 and closes the output. For downloadGirlRes that is the whole story: once copy returns, the method closes the input and returns true. The only thing that marks a failure is an IOException, which sends control to the catch block. That block deletes the file because, as its own comment says, a partial file would pass isExist as if it were complete.

The gap is that a broken transfer does not always raise an IOException. When the peer closes the connection early, the body stream of a connection that announced a Content-Length can report end of stream instead of throwing. Whether it throws depends on the HTTP stack underneath, so I can't rely on it. From copy's point of view, a stream that ended early looks exactly like one that finished. The catch block's protection therefore covers only failures that happen to throw.

Take an example. A server answers 200 with Content-Length 1000000 for girlRes7.mp4, and the connection dies after 400000 bytes. Today read returns -1 at that point, copy closes the 400000-byte file, and downloadGirlRes returns true. The calling code then treats the resource as present, and isExistForGirlRes keeps answering true on every later start, so the file is never fetched again.

The announced length is the one piece of evidence the code can check, and it is available in open. So open should read getContentLength before handing out the stream. When the length is known, open wraps the stream in a small FilterInputStream subclass. The wrapper counts every byte that passes through read and skip. When the wrapped stream reports its end, it compares the count with the announced length. If fewer bytes arrived, it throws an IOException naming both numbers. With the example above, copy now gets "Incomplete download: 400000 of 1000000 bytes" instead of -1. downloadGirlRes lands in its existing catch, deletes the partial girlRes7.mp4 and returns false, and the caller sees the same failure it already handles for other errors.

I prefer this over checking the file size after copy inside downloadGirlRes. That check would need the length carried out of open alongside the stream, and it would only protect one of the two callers. Putting the check in the stream means every reader of open gets it, and the failure takes the path that already exists. Making copy aware of lengths is also wrong: copy is package-visible, is also used by the thread class with other streams, and should stay a plain copy.

The two download methods are affected differently. For download, ZipInputStream probably stops at the central directory and never reads the stream to its real end, so the end-of-stream check will usually not fire there. A zip cut short inside its entries already fails on its own as unexpected end of input, which goes through the existing catch and delete(dir). A zip cut short inside the central directory leaves the unpacked entries intact anyway. So download gains little but loses nothing. The real beneficiary is downloadGirlRes, whose raw bytes have no structure that could reveal truncation.

Several edge cases need care. getContentLength returns -1 when the server sends no length, as with chunked transfer, and also for bodies over the int range. In both cases open returns the stream unwrapped, so those responses behave exactly as today. Only a shortfall counts as an error: a body longer than announced is not rejected. That matters because the platform's transparent gzip handling probably drops the length, and if it didn't, the decompressed count would exceed the announced compressed length. Rejecting that would break downloads that work now. A zero-length announced body with zero bytes passes, since 0 is not less than 0.

The wrapper also has to count skip, because FilterInputStream's skip goes straight to the wrapped stream and would otherwise leave the count short. It should refuse mark, because a reset would rewind the data without rewinding the count. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. If the check throws, it throws from read, and the end-of-stream condition stays true on later reads, so a caller that retries the read sees the same error again rather than a silent -1.

Beyond open and the new class, two other places need to follow: the header comment has to say that open now also turns a short body into an IOException, and FilterInputStream needs an import. The public signatures and return values for complete downloads stay as they are, so the existing calls to isExist, download and downloadGirlRes keep compiling and keep getting true for good transfers.

A test should pin down three cases of the wrapper: a 3-byte source announced as 5 bytes throws at the end of the stream, a 5-byte source announced as 5 passes and returns -1, and a source longer than announced passes. Because the class is private, the test would either drive it through a tiny local HTTP server that sends a short body, or it would need package visibility. Through downloadGirlRes, the test should also check that the target file no longer exists after a short body and that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks for, downloads and unpacks resources under LAJSCommon.PATH. Both downloads read through
- * open, which turns any status but HTTP 200 into an IOException, and write through copy, which
- * closes only its output. download unpacks a zip stream into PATH/<id> and removes that folder on
+ * open, which turns any status but HTTP 200 into an IOException, as well as a body that ends before
+ * the Content-Length the server announced, and write through copy, which closes only its output.
+ * download unpacks a zip stream into PATH/<id> and removes that folder on
  * failure, while downloadGirlRes saves one file and deletes it on failure. isNetworkAvailable
  * reports whether a connected network is active.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,7 +99,10 @@
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 		}
-		return connection.getInputStream();
+		// -1 when the server announces no length (chunked), then there is nothing to check against.
+		long length = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		return length < 0 ? in : new LengthCheckedInputStream(in, length);
 	}
 
 	/**
@@ -115,6 +120,61 @@
 	}
 
 	/**
+	 * Counts the bytes of a response body and fails at its end if fewer arrived than announced,
+	 * because a connection dropped mid-body can otherwise look like a normal end of stream.
+	 */
+	private static class LengthCheckedInputStream extends FilterInputStream {
+		private final long expected;
+		private long count;
+
+		LengthCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				checkEnd();
+			} else {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n == -1) {
+				checkEnd();
+			} else {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// reset would rewind the data but not count
+			return false;
+		}
+
+		private void checkEnd() throws IOException {
+			if (count < expected) {
+				throw new IOException("Incomplete download: " + count + " of " + expected + " bytes");
+			}
+		}
+	}
+
+	/**
 	 * Children go first because File.delete fails on a folder that isn't empty.
 	 */
 	private static void delete(File file) {
